The support message sent from the help screen is always the same sentence with the app title and version. It says nothing about which guides the user has already opened there, so whoever answers is likely to point them back to a page they have just read. The message should also name the guides opened from this screen (download, file support, themes), each once, with the latest last. Rotating the device or having the app recreated must not lose that list. If no guide was opened, the message must stay exactly as it is today, and it must still go out only once.

When the messenger state notifies and is not yet handled, the fragment sends one message under `chatTag`. Its text is built from `chatTitle` and a fixed suffix, so it always reads "I need support Game emulator:6.8-291". The three guide links only call `navigateSafely` with a destination and keep no trace of the tap. The one screen that knows what the user has tried therefore throws that away just before asking for help on their behalf.

What is needed is a small memory of opened guides, read when the message is composed. I model the guides as a private enum, `GuideTopic`, with a readable label per entry, and hold them in a linked set. An enum keeps the wording for support apart from the layout ids, and it gives me stable names to save. Using the destination ids themselves would be shorter, but resource ids are neither readable in a chat nor safe to keep across a rebuild of the app.

I could hand the guides over as extra tags instead of text. Tags probably drive routing on the support side, though, and an unknown one might send the conversation somewhere unexpected. Appending to the sentence is safer: the existing text remains an unchanged prefix, and the guides follow in parentheses. With no guides opened I return the old sentence untouched, so a user who goes straight to `btnReport` produces the same message as before.

Take a user who opens the download guide, comes back, opens themes, and then contacts support. Today the text is "I need support Game emulator:6.8-291". With the new lines it is "I need support Game emulator:6.8-291 (guides opened: download, themes)". If that user goes back to the download guide once more before writing, the ending becomes "(guides opened: themes, download)". A plain linked set would keep the first position on a repeat, so I remove the topic before adding it; the last label is then always the most recent guide.

Each listener records the topic before it navigates. That order matters because leaving for another screen is exactly when the state may be saved, and the tap that caused it should already be in the list. I leave the `navigateSafely` calls inside the listeners with the same destinations, so navigation does not change. If a navigation were refused, the guide would still count as opened; that is a harmless inaccuracy in a hint meant for a person.

The field alone survives a return from a guide when the same fragment instance is reused, but not a rotation or a process restart. So I write the enum names in `onSaveInstanceState` and read them back on recreation. The obvious place to read them is `initView`, which already receives the bundle, but that is the wrong one. While a guide is on top, this fragment may be recreated without its view being built. A second rotation would then save an empty set over the good one. Restoring in `onCreate` runs once per instance whether or not a view follows, so the list carries through any number of recreations.

On restore, a saved name that matches no topic is skipped rather than passed to `valueOf`, which would throw. That covers a list saved by a version of the app whose topics differ from the current ones. The saved order is the set's order, so the latest guide is still last afterwards.

The message is composed inside the `MessengerSentState` callback, not when the observer is registered, so guides opened between the two are included. The `isHandled` check and `setHandled(true)` stay where they are, and the message still goes out only once. One point has to be checked: `observe` receives no lifecycle owner, so an earlier fragment instance might still be registered after a rotation. If its callback ran first, the message would carry that instance's older list. This would be a slightly shorter hint, not a second message.

Tests should pin the exact text for three cases: no guides, two guides, and a reopened guide that moves to the end. Another should recreate the fragment twice in a row with no view in between and expect the list to be intact. A last one should notify twice and expect a single `sendMessage` call. The comment at the top of the class describes the support message, so it has to mention the guide list as well.

@@ -4,7 +4,9 @@
  * logs an analytics event, passes the device model and Android release to the support client, and
  * opens a conversation using chatTitle and chatTag. Whenever MessengerSentState notifies and is
  * not yet marked handled, one tagged support message is sent and the state is marked handled. This
- * means repeated notifications do not resend the message.
+ * means repeated notifications do not resend the message. If guides were opened from this screen,
+ * the message also names them, the latest one last. That list is kept in the saved instance state,
+ * so it survives recreation of the fragment.
  */
 package com.game.boy.mobile.feature.qna
 
@@ -33,6 +35,15 @@
     private val supportChatClient: SupportChatClient by inject<SupportChatClient>()
     private val chatTitle: String = "Game emulator"
     private val chatTag = "game_emulator"
+    private val openedGuidesKey = "opened_guides"
+    private val openedGuides = linkedSetOf<GuideTopic>()
+
+    // The label goes into the support message, the entry name into the saved instance state.
+    private enum class GuideTopic(val label: String) {
+        DOWNLOAD("download"),
+        FILE_SUPPORT("file support"),
+        THEMES("themes")
+    }
 
     private fun getSupportClient(): SupportChatClient = supportChatClient
     private fun observeMessengerSent() {
@@ -42,10 +53,16 @@
             ChatLog.log("FreshChat: dataListen<MESSENGER_SENT> " + !ChatSessionState.isActive())
             // The support request is sent only once
             if (!MessengerSentState.isHandled()) {
-                getSupportClient().sendMessage(chatTag, "I need support $chatTitle:6.8-291")
+                getSupportClient().sendMessage(chatTag, buildSupportMessage())
                 MessengerSentState.setHandled(true)
             }
         }
+    }
+    private fun buildSupportMessage(): String {
+        val request = "I need support $chatTitle:6.8-291"
+        if (openedGuides.isEmpty()) return request
+        val guides = openedGuides.joinToString { it.label }
+        return "$request (guides opened: $guides)"
     }
     private fun openSupportChat() {
         val supportClient = getSupportClient()
@@ -68,13 +85,42 @@
         // If the binding is null, no listener is attached and the buttons do nothing.
         binding?.run {
             btnReport.setSafeOnClickListener { openSupportChat() }
-            tvDownLoad.setSafeOnClickListener { navigateSafely(R.id.fragmentDownloadGuide) }
-            tvSupport.setSafeOnClickListener { navigateSafely(R.id.fragmentFileSupport) }
-            tvThemes.setSafeOnClickListener { navigateSafely(R.id.fragmentThemeCustom) }
+            tvDownLoad.setSafeOnClickListener {
+                recordGuideOpened(GuideTopic.DOWNLOAD)
+                navigateSafely(R.id.fragmentDownloadGuide)
+            }
+            tvSupport.setSafeOnClickListener {
+                recordGuideOpened(GuideTopic.FILE_SUPPORT)
+                navigateSafely(R.id.fragmentFileSupport)
+            }
+            tvThemes.setSafeOnClickListener {
+                recordGuideOpened(GuideTopic.THEMES)
+                navigateSafely(R.id.fragmentThemeCustom)
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
         observeMessengerSent()
         bindClickListeners()
     }
+    // Reopening a guide moves it to the end, so the last entry is always the latest guide.
+    private fun recordGuideOpened(topic: GuideTopic) {
+        openedGuides.remove(topic)
+        openedGuides.add(topic)
+    }
+    // Restored here and not in initView, because a fragment on the back stack can be recreated and
+    // saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(openedGuidesKey)
+            ?.mapNotNull { name -> GuideTopic.values().find { it.name == name } }
+            ?.let { openedGuides.addAll(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            openedGuidesKey,
+            openedGuides.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 }
